This click listener is wired from several screens with a bare kind number plus two untyped objects. Nothing checks that those objects fit the kind when the listener is created. A wrong pairing, such as swapped arguments or a fragment of the wrong type, compiles and constructs without complaint. It only fails with a ClassCastException when a user taps the view, far from the line that caused it.

Mismatches should be rejected at the point where the listener is created, with a message naming the kind, the expected type and the type actually received. The kinds should also be readable by name. Every existing wiring must keep working unchanged.

The listener stores three things at construction: an int `kind` and two `Object` fields, `target` and `extra`. The constructor only assigns them. All type knowledge lives inside `onClick`, where each branch casts `target` and `extra` to what its kind needs. Case 0 casts to `HotelActivity` and `ActivityResultLauncher`. Case 3 casts to `HotelOffersAdapter` and `HotelOffer.Offer`. The default branch casts to `RoundTripFragment` and `Dialog`. A listener built with objects of the wrong type therefore sits on a view fully armed, and the error only appears when someone taps it. The header comment says exactly this: mismatched objects throw ClassCastException on click.

The kinds themselves are bare numbers. The javadoc on `kind` is the only map from number to behaviour. Callers wire the listener with literals: the offers adapter passes itself, the offer and 3; the hotel activity passes itself, its city launcher and 0; the passenger click handling uses 4 and 5; the round-trip cancel button uses 6. With literals, reading a call site tells you nothing, and a typo in the number silently picks a different branch. That other branch then casts the objects and fails on tap. The default branch makes this worse, because every unlisted value lands in the round-trip reset.

I want the check to run where the listener is created. That is the line a developer is looking at when they wire a view, and it runs when the screen binds, not when a user reaches that one button. I also want the kinds named, so call sites can say what they mean. The names must be compile-time constants, so the `switch` in `onClick` can use them as case labels and the same names serve both the callers and the dispatch.

The code itself suggests other designs. One is splitting the class into seven typed listeners, or giving it one factory method per kind with typed parameters. That would make mismatches impossible at compile time. But the class and its three-argument constructor are what callers use today, and their `new DialogClickListener(x, y, n)` lines have to keep compiling and behaving as they do. A factory per kind would also add a second way to build the same thing without removing the first. Another option is catching `ClassCastException` inside `onClick`, but that only turns a crash into a silent no-op on tap, which hides the wiring bug instead of surfacing it earlier. Validating inside the existing constructor changes nothing for correct callers and moves the failure for incorrect ones to the right place.

For the check I need, per kind, the class expected for `target` and the class expected for `extra`. I add two small static lookups, `targetType` and `extraType`. Each switches on the kind with the new constants as labels and ends in a `default` that returns the round-trip types. This mirrors `onClick` exactly, including the fact that any value other than 0 to 5 behaves as the round-trip reset. Then `requireType` compares an object against its expected class with `Class.isInstance`, which respects subclasses just as the cast does. On a mismatch it throws an `IllegalArgumentException`. The message names the kind number, the role (`target` or `extra`), the expected class name and the actual class name. `IllegalArgumentException` is the natural signal for a bad constructor argument, and it needs no import.

Null needs care, because today's behaviour for null differs by branch and I must not change it. A cast of null always succeeds. Case 2 then hands a null `Hotel` straight to `getOnDirectionClick()` with no check, and that is allowed today. Most other branches reach `Intrinsics.checkNotNullParameter` on the click and throw there. If I rejected null in the constructor, a direction click with a null hotel would stop constructing, which the task does not ask for. So `requireType` only judges non-null values, and null keeps doing whatever `onClick` does with it today. I state that in a comment next to the check so nobody later tightens it by accident.

Take the round-trip cancel wiring, built with a `RoundTripFragment`, its passenger `Dialog` and 6. Today it constructs, and a tap resets `extraCount`, calls `setPassengerCounts(false, 1, 0, 0)` and dismisses. With the new lines, `targetType(6)` falls to the default and returns `RoundTripFragment.class`, and `extraType(6)` returns `Dialog.class`. Both objects match, so construction succeeds and the tap does the same as before. If the same line were written with a `OneWayFlightFragment` as the first argument, it would construct today and throw ClassCastException only when cancel is tapped. With the new lines it throws immediately with "DialogClickListener kind 6 needs a app.elrolia.RoundTripFragment as target but got app.elrolia.OneWayFlightFragment".

A second example is the child-count decrement, built with a `Ref.IntRef` and a `TextView` and kind 4. Written correctly, it passes both checks. If the two arguments were swapped, today's listener would construct and then fail casting the `TextView` to `Ref.IntRef` on the first minus tap. Now the constructor rejects the `TextView` as target for kind 4, because `Ref.IntRef.class.isInstance` returns false for it.

The constants are `CITY_SEARCH` = 0, `EXPAND_AMENITIES` = 1, `HOTEL_DIRECTION` = 2, `HOTEL_OFFER` = 3, `DECREMENT_CHILDREN` = 4, `ONE_WAY_FIRST_CLASS` = 5 and `RESET_ROUND_TRIP` = 6. Each gets a short javadoc saying what it does and which types it expects, taken from the old description of `kind`. The old javadoc on `kind` lists every number's meaning, so I replace it with a pointer to the constants. It keeps the note that any value without its own constant behaves as `RESET_ROUND_TRIP`, which is still true because the `default` label in `onClick` stays. The values equal the literals callers pass today, so those calls need no change and can adopt the names whenever they are next touched.

In `onClick` I swap each numeric case label for its constant. The branch bodies stay byte for byte, so the pending guard, the `AdCounter` step, the amenity list copy, the callback invocations, the floor at zero for the child count, the `"FIRST"` token and the round-trip reset all behave as they do now. The `default` label stays `default` rather than becoming `case RESET_ROUND_TRIP`. Changing it would send kinds like 7 or -1 nowhere and break the fallthrough the lookups rely on.

The header comment claims mismatched objects throw ClassCastException on click. After this work that is false, so I rewrite that sentence to say the constructor checks the objects and rejects a mismatch with `IllegalArgumentException`. The rest of the header still describes the branches correctly.

Ordering inside the constructor is deliberate: both checks run before any field is assigned, so a rejected listener never half-exists. The checks cost two switch lookups and two `isInstance` calls per construction. That is negligible even when a list adapter creates one per bound row, as the offers adapter probably does.

A test should construct each real pairing (kinds 0 through 6 with the right types) and expect no exception. It should construct a mismatched target and a mismatched extra for several kinds, including an unlisted kind such as 9, and expect `IllegalArgumentException` with the kind and both class names in the message. It should check that a null `extra` for `HOTEL_DIRECTION` still constructs, and that kind 9 with a `RoundTripFragment` and a `Dialog` still constructs and, on click, performs the round-trip reset. Finally, it should check that each constant equals the number callers pass today.

@@ -1,9 +1,11 @@
 /*
  * Dispatches seven click actions across hotel search, hotel detail, hotel list, offers and flight
- * search screens from one listener class, chosen by a kind code fixed at construction. Each branch
- * casts target and extra to the types its kind needs, so mismatched objects throw
- * ClassCastException on click. Some branches launch activities behind a one-shot guard, some
- * forward captured data to adapter callbacks, and the rest adjust passenger or cabin state and
+ * search screens from one listener class, chosen by a kind code fixed at construction and named by
+ * the kind constants below. The constructor checks target and extra against the types their kind
+ * needs, so a mismatched object is rejected with IllegalArgumentException where the listener is
+ * created instead of throwing ClassCastException on click. Some branches launch activities behind
+ * a one-shot guard, some forward captured data to adapter callbacks, and the rest adjust passenger
+ * or cabin state and
  * close the dialog.
  */
 package app.ui.listeners;
@@ -42,25 +44,88 @@
 import ui.binding.HotelDetailBinding;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens city search. Target is a HotelActivity, extra its ActivityResultLauncher. */
+    public static final int CITY_SEARCH = 0;
+    /** Expands amenities. Target is a HotelDetailActivity, extra the full amenity List. */
+    public static final int EXPAND_AMENITIES = 1;
+    /** Forwards a hotel to the direction callback. Target is a HotelListAdapter, extra a Hotel. */
+    public static final int HOTEL_DIRECTION = 2;
+    /** Forwards an offer to the offer callback. Target is a HotelOffersAdapter, extra an Offer. */
+    public static final int HOTEL_OFFER = 3;
+    /** Lowers a child count. Target is the count's Ref.IntRef, extra the TextView showing it. */
+    public static final int DECREMENT_CHILDREN = 4;
+    /** Sets first class for one-way. Target is a OneWayFlightFragment, extra its Dialog. */
+    public static final int ONE_WAY_FIRST_CLASS = 5;
+    /** Resets round-trip passengers. Target is a RoundTripFragment, extra its Dialog. */
+    public static final int RESET_ROUND_TRIP = 6;
+
     /**
-     * 0 opens city search, 1 expands amenities, 2 forwards a hotel to the direction callback, 3
-     * forwards an offer to the offer callback, 4 lowers a child count, 5 sets first class for
-     * one-way, and any other value resets round-trip passengers.
+     * One of the kind constants above. Any value without its own constant behaves as
+     * RESET_ROUND_TRIP.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public DialogClickListener(final Object o, final Object o2, final int kind) {
+        // Rejects mismatched objects here, where the listener is wired, instead of letting the
+        // cast in onClick throw ClassCastException on the first tap.
+        requireType(o, targetType(kind), "target", kind);
+        requireType(o2, extraType(kind), "extra", kind);
         this.kind = kind;
         this.target = o;
         this.extra = o2;
     }
 
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case CITY_SEARCH:
+                return HotelActivity.class;
+            case EXPAND_AMENITIES:
+                return HotelDetailActivity.class;
+            case HOTEL_DIRECTION:
+                return HotelListAdapter.class;
+            case HOTEL_OFFER:
+                return HotelOffersAdapter.class;
+            case DECREMENT_CHILDREN:
+                return Ref.IntRef.class;
+            case ONE_WAY_FIRST_CLASS:
+                return OneWayFlightFragment.class;
+            default:
+                return RoundTripFragment.class;
+        }
+    }
+
+    private static Class<?> extraType(final int kind) {
+        switch (kind) {
+            case CITY_SEARCH:
+                return ActivityResultLauncher.class;
+            case EXPAND_AMENITIES:
+                return List.class;
+            case HOTEL_DIRECTION:
+                return Hotel.class;
+            case HOTEL_OFFER:
+                return HotelOffer.Offer.class;
+            case DECREMENT_CHILDREN:
+                return TextView.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+        // Null is left to onClick so it behaves there exactly as before; only an object of the
+        // wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case CITY_SEARCH: {
                 final HotelActivity activity = (HotelActivity)this.target;
                 final ActivityResultLauncher launcher = (ActivityResultLauncher)this.extra;
                 final int defaultValue = HotelActivity.defaultValue;
@@ -81,7 +146,7 @@
                 }
                 return;
             }
-            case 1: {
+            case EXPAND_AMENITIES: {
                 final HotelDetailActivity activity = (HotelDetailActivity)this.target;
                 final List amenities = (List)this.extra;
                 final int defaultValue = HotelDetailActivity.defaultValue;
@@ -101,7 +166,7 @@
                 }
                 return;
             }
-            case 2: {
+            case HOTEL_DIRECTION: {
                 final HotelListAdapter adapter = (HotelListAdapter)this.target;
                 final Hotel hotel = (Hotel)this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -110,7 +175,7 @@
                 adapter.getOnDirectionClick().invoke(hotel);
                 return;
             }
-            case 3: {
+            case HOTEL_OFFER: {
                 final HotelOffersAdapter adapter = (HotelOffersAdapter)this.target;
                 final HotelOffer.Offer offer = (HotelOffer.Offer)this.extra;
                 final int viewType = HotelOffersAdapter.OfferViewHolder.DEFAULT_VIEW_TYPE;
@@ -120,7 +185,7 @@
                 adapter.onOfferClick.invoke(offer);
                 return;
             }
-            case 4: {
+            case DECREMENT_CHILDREN: {
                 final Ref.IntRef childCount = (Ref.IntRef)this.target;
                 final TextView textView = (TextView)this.extra;
                 final int index = MultiCityFragment.INITIAL_INDEX;
@@ -135,7 +200,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ONE_WAY_FIRST_CLASS: {
                 final OneWayFlightFragment fragment = (OneWayFlightFragment)this.target;
                 final Dialog dialog = (Dialog)this.extra;
                 final int state = OneWayFlightFragment.INITIAL_STATE;
